Assigning selectItem on the subject adapter has no visible effect by itself. The old highlight stays and the new one does not appear until the caller also rebinds, and a full rebind redraws every subject although at most a few rows look different. Make an assignment to selectItem enough to move the highlight, and redraw only the highlight of the rows that gain or lose it, leaving their titles and click handling alone. Assigning a subject with the same id should redraw nothing. Clicks must still only report to the listener, and callers that rebind themselves must keep working.

selectItem is a plain property today, so writing to it only stores a reference. The highlight is decided in convert, which compares selectItem?.id with item.id while a row is being bound. Nothing connects the two, and the header comment says as much: the caller sets selectItem and rebinds. Forgetting the second step leaves the screen out of step with the property. Taking it in the usual way, with notifyDataSetChanged, rebinds every row on screen to restyle what is normally two of them.

The property itself is the right place to close that gap, because it is the only point that knows both the previous and the next selection. A separate select function would leave the plain assignment as silent as it is now, and both ways of selecting would then exist side by side. A custom setter keeps the name and type of selectItem. VipSynCourseFragment creates this adapter and registers a click listener on it; it probably also assigns selectItem and then refreshes the list. That sequence still works, since a full refresh after the targeted notifications simply binds everything again.

The setter has to use the same rule as the binding, which is equality of ids and not of objects. It reads the old id and the new id, stores the value, and returns if the ids are equal. Otherwise it goes through data and notifies each row whose id equals either one. Checking every row instead of stopping at the first match costs little on a list of subjects, and it stays correct if an id occurs twice, because the binding would highlight both rows. Clearing the selection with null follows the same path. A selection that is not in data matches no row, so only the row losing the highlight is notified. The index in data is not always the adapter position, so headerLayoutCount has to be added.

Take subjects with ids 1, 2 and 3, no header, and selectItem on id 1. Assigning the subject with id 3 currently notifies nothing, so the first row stays bold over its background until somebody rebinds. With the setter, positions 0 and 2 are notified and position 1 is not touched. With one header view the positions are 1 and 3. Assigning another object whose id is 1 produces no notification either way, and that is correct because the highlight does not move.

Notifying with a payload lets a row that is already bound restyle itself without a full bind, and it also lets RecyclerView's default animator keep the same holder instead of cross-fading two. BaseQuickAdapter passes such updates to the convert overload that takes payloads, so I override it. The styling branches therefore move into bindSelection, which both overloads call, so that the full and the partial bind cannot drift apart. Both branches still set every attribute, which recycled holders depend on. The title text and the click listener stay in the full convert, since neither depends on the selection. The overload reacts only to its own payload and ignores any other.

One thing does change for callers: assigning selectItem now sends adapter notifications. It therefore belongs on the main thread and outside a layout pass, like any other notify call. An assignment from a click handler meets that condition. Assigning before any data is present is harmless, because the loop finds no rows, and the later bind reads selectItem as it does now. The header comment must change too, since it tells callers to rebind.

Tests should register an AdapterDataObserver and check the notified positions when moving from id 1 to id 3, when clearing to null, when reassigning the same id, and with a header present. A further test should bind a row with the selection payload and check that the background, typeface and colour change while the title text stays as it was. A click should still reach the listener and leave selectItem unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders subject rows, drawing the selected one with a separate background view plus a styled
  * title; the highlighted item is the one whose id matches selectItem. Row clicks go to the
- * listener from setOnItemClickLister. Selection is never updated here, so the caller sets
- * selectItem and rebinds.
+ * listener from setOnItemClickLister. Clicks never change the selection: the caller assigns
+ * selectItem, and the assignment redraws the rows whose highlight changes.
  */
 package com.gl.dongwa.ui.vipcenter.adapter
 
@@ -23,17 +23,45 @@
     R.layout.item_vip_center_syn_course_subject, null
 ) {
     private var listener: OnItemClickListener? = null
+    // Rows are matched by id, as in bindSelection, so only those gaining or losing the highlight
+    // are notified. Assign on the main thread, like any other notify call.
     var selectItem: CourseSubjectBean? = null
+        set(value) {
+            val oldId = field?.id
+            val newId = value?.id
+            field = value
+            if (oldId == newId) return
+            data.forEachIndexed { index, subject ->
+                if (subject.id == oldId || subject.id == newId) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: CourseSubjectBean) {
         // The fl_item view is read as a LinearLayout, so the layout must declare it as one or the
         // cast fails at runtime.
         val llItem: LinearLayout = holder.getView(R.id.fl_item)
         val tvTitle: TextView = holder.getView(R.id.tv_title)
+        // The title reads item.name, unlike SubjectAdapter, which reads subjectName.
+        tvTitle.text = item.name
+        bindSelection(holder, item)
+        llItem.setOnClickListener { view ->
+            listener?.onItemClick(item)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseSubjectBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CourseSubjectBean) {
+        val tvTitle: TextView = holder.getView(R.id.tv_title)
         val vBg: View = holder.getView(R.id.v_bg_selected)
-        tvTitle.text = item.name
-        // The title reads item.name, unlike SubjectAdapter, which reads subjectName. Both branches
-        // set every attribute so recycled holders carry no stale highlight.
+        // Both branches set every attribute so recycled holders carry no stale highlight.
         if (selectItem?.id == item.id) {
             vBg.visibility = View.VISIBLE
             tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -47,16 +75,16 @@
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_EAEAEA))
             tvTitle.setBackgroundResource(R.color.transparent)
         }
-        llItem.setOnClickListener { view ->
-            listener?.onItemClick(item)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
     }
 
     fun setOnItemClickLister(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: CourseSubjectBean)
     }
